After a player dies and respawns, the stored setback and last location still point at where they died. Air ticks and the server-side fall distance also keep their pre-death values. The first moves after respawn are then judged as a huge jump from the death spot, and a setback could send the player back there. A respawn should start fresh from the respawn point, the same way a teleport does.

The listener keeps four pieces of per-player position state: setback location, last location, air ticks and server fall distance. `onMove` updates the last location on every positional move. It updates the setback only on uncancelled moves while the player is on the ground. `onTeleport` resets all four to the destination, so the next move is measured from there. Respawning is not handled anywhere in the listener. Bukkit moves a respawning player to the respawn location without firing a `PlayerTeleportEvent`, so nothing resets that state. The last location keeps the death position, and the setback keeps the last place the player stood on the ground before dying. If the player died mid-fall, the air ticks and fall distance from that fall are kept as well.

Take an example. A player dies at (100, 64, 200) and respawns at (0, 70, 0), then takes a first step to (0.2, 70, 0). Today the stored last location is still (100, 64, 200). Any check that compares the new position with that value sees a displacement of about 223.6 blocks, where it should see 0.2. A check that flags and sets back probably sends the player to the old setback near the death spot. After the change, the respawn resets both locations to (0, 70, 0), so that first step measures as 0.2 blocks. The air and fall counters start at 0.

I want respawn to do exactly what teleport already does, so the new handler mirrors the body of `onTeleport`. It clones the location twice, sets both the setback and the last location, and zeroes air ticks and fall distance. I considered factoring the shared resets into a helper. The data object is only ever held through `var` here, and moving the lookup would change when `onTeleport` fetches it, so a small duplicated handler is the safer choice. I leave `setFallDamageTaken` and the last velocity alone. The teleport path does not touch them either, and resetting them would be a separate decision.

The handler runs at MONITOR priority. Other plugins commonly replace the respawn location in their own handlers, so reading `getRespawnLocation` last gives the location the player actually ends up at. `PlayerRespawnEvent` cannot be cancelled, so `ignoreCancelled` does not matter here. The respawn location is non-null in the Bukkit API, so the handler needs no null check like the one in the teleport handler. The change needs one new import for `PlayerRespawnEvent`. I also extend the header comment so it lists respawns next to teleports.

A test should kill a player at one position, respawn them at another, and assert four things: setback and last location equal the respawn location, they are not the same object, and air ticks and fall distance are 0. A second case should have a plugin override the respawn location at a lower priority and confirm that the stored locations match the override.

@@ -2,8 +2,9 @@
  * Feeds player movement into the movement checks and keeps the per-player position state they
  * read. Each move that changes position runs thirteen checks in a fixed order. After that it
  * records the last location and, when the player is on the ground, a setback location. Teleports,
- * velocity changes and damage reset or adjust that same state (setback, last location, air ticks,
- * fall distance and the fall-damage flag), so later moves are judged from the new situation.
+ * respawns, velocity changes and damage reset or adjust that same state (setback, last location,
+ * air ticks, fall distance and the fall-damage flag), so later moves are judged from the new
+ * situation.
  */
 package com.selmetix.listener;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
 
@@ -85,6 +87,20 @@
         }
     }
 
+    /**
+     * A respawn moves the player without a teleport event, so the same resets are applied here.
+     * MONITOR reads the respawn location after other handlers have had a chance to change it, and
+     * the next move is measured from that location rather than from where the player died.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(final PlayerRespawnEvent event) {
+        final var data = plugin.getDataManager().get(event.getPlayer().getUniqueId());
+        data.setSetbackLocation(event.getRespawnLocation().clone());
+        data.setLastLocation(event.getRespawnLocation().clone());
+        data.setAirTicks(0);
+        data.setFallDistanceServer(0);
+    }
+
     @EventHandler
     public void onVelocity(final PlayerVelocityEvent event) {
         final var data = plugin.getDataManager().get(event.getPlayer().getUniqueId());
